The background tasks behind the home screen tiles each spell out the same fragment swap, and four of them also repeat the same construction of the data repository. Only the fragment, its tag and the presenter really differ, yet a change to the container or to how the repository is assembled has to be made by hand in every task, and a missed one would leave that tile behaving differently. State the shared steps once, so that each task shows only what is particular to its feature. What every tile opens, its fragment tag and the order of the steps must stay the same.

There are five tasks here: ServiceProviderTask, FavouriteTask, RecentVisitTask, UpcomingTask and HistoryTask. Each one creates its fragment, calls FragmentHelper.replaceFragment with the activity's support fragment manager, R.id.flContent, false and a literal tag, and then constructs a presenter around that fragment. Between one task and the next, only the fragment and the tag change in that call. The manager lookup, the container and the boolean are the same text five times.

The repository has the same problem. Every task except RecentVisitTask builds a CompositeDataSource from RemoteDataSource.getInstance(appContext) and LocalDataSource.getInstance(appContext), and does nothing with it except pass it to the presenter. The one comment that explains this layering sits in ServiceProviderTask, so anyone who starts reading at FavouriteTask or HistoryTask doesn't get it. Likewise, the comment about the common steps is attached to ServiceProviderTask although it speaks for all the tasks.

The cause is simply that all five extend ProgressTask directly and have nowhere to put what they share. I want an abstract FeatureTask between ProgressTask and the tile tasks, with two small methods: showFeature, which takes the fragment and its tag, and createRepository, which takes nothing. The comment on the common steps belongs on that class, and the comment on the repository belongs inside createRepository.

Two private methods on the fragment itself would also remove the repetition, with slightly less code. I prefer the base class because these steps are only meant to run as part of a task, from doInBackground, and placing them on FeatureTask says so. On the fragment they would look like general helpers that any handler could call directly, outside the progress task.

I also consider going further and moving doInBackground into the base class, with each task supplying a fragment factory and a presenter hook. That doesn't pay off here. The presenters take different arguments: ConfigPresenter wants the fragment, the repository and appContext, UpcomingPresenterImpl wants todayOnly first, and RecentVisitPresenterImpl takes appContext and the fragment with no repository at all. Hooks for that would need a type parameter for the fragment and would spread three readable statements over several methods. Leaving doInBackground in each task keeps its sequence readable from top to bottom.

Taking the favourites tile as an example, the present lines call replaceFragment with a FavouriteFragment, R.id.flContent, false and "CFavouriteFragment", then build the repository, then construct FavouritePresenterImpl with both. Under the new lines, showFeature(frag, "CFavouriteFragment") makes the same replaceFragment call with those same values, and createRepository() is evaluated as the second argument of the FavouritePresenterImpl constructor. The swap still comes first, the repository second and the presenter last. For the upcoming tile with todayOnly set to true, the fragment is still made by UpcomingFragment.newInstance(true), swapped in under "CUpcomingFragment", and the presenter still receives true, the fragment and a repository.

RecentVisitTask is the case to be careful with. It must go through showFeature with "CRecentVisitFragment" but must not start building a repository that it has no use for. That is why I keep createRepository as a separate call and don't have showFeature return a repository or prepare one in the FeatureTask constructor. Building it in the constructor would also move the getInstance calls out of doInBackground, which is a change of timing I don't want.

The activity lookup needs the same care. Today MainFragment.this.getActivity() is read inside doInBackground, at the moment of the swap, not when the task is created. showFeature keeps that expression as it is, so it is still read at that moment. If the host fragment has lost its activity by then, the call fails just as it does now. Reusing the activity passed to the constructor would change that outcome, so I leave it alone. The fragment parameter is typed as the support library Fragment, the type that goes with the support fragment manager; all five feature fragments are probably direct subclasses of it, and the compiler will confirm that.

Nothing outside this class should notice. The rest of the program obtains this screen through newInstance and calls the static updateNoNetworkBanner, and neither depends on how the tasks are arranged. The tasks are private inner classes and FeatureTask will be private too, so no new name reaches other files. The tags stay as literals in their own tasks, since other code probably looks some of these fragments up by tag.

A test worth having would run each of the five tiles and check that the fragment now in R.id.flContent has the expected type and is found under its exact tag, for example "CHistoryFragment" for HistoryTask. For the upcoming tile it should cover both true and false for todayOnly. Because the presenter is created after the swap, checking that the fragment ends up with a presenter would also pin down that the second half of each task still runs.

@@ -175,11 +175,32 @@
     }
 
     /**
-     * Each task follows the same steps: create the feature fragment, put it into R.id.flContent
-     * under a fixed tag, then build its presenter around it. This class does not keep the
-     * presenter.
-     */
-    private class ServiceProviderTask extends ProgressTask {
+     * Base of the tile tasks. Each task follows the same steps in doInBackground: create the
+     * feature fragment, put it into R.id.flContent under a fixed tag with showFeature, then build
+     * its presenter around it. The presenter is not kept here.
+     */
+    private abstract class FeatureTask extends ProgressTask {
+        public FeatureTask(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * The activity is looked up at the time of the swap, not when the task is created.
+         */
+        protected void showFeature(Fragment frag, String tag) {
+            FragmentHelper.replaceFragment(MainFragment.this.getActivity().getSupportFragmentManager(), frag, R.id.flContent, false, tag);
+        }
+
+        /**
+         * The repository layers the remote and local data source singletons, both built from the
+         * application context.
+         */
+        protected CompositeDataSource createRepository() {
+            return CompositeDataSource.create(RemoteDataSource.getInstance(appContext), LocalDataSource.getInstance(appContext));
+        }
+    }
+
+    private class ServiceProviderTask extends FeatureTask {
         public ServiceProviderTask(Activity activity) {
             super(activity);
         }
@@ -187,16 +208,13 @@
         @Override
         protected Void doInBackground(Void... arg0) {
         	ServiceProviderFragment frag = ServiceProviderFragment.newInstance();
-            FragmentHelper.replaceFragment(MainFragment.this.getActivity().getSupportFragmentManager(), frag, R.id.flContent, false, "CServiceProviderFragment");
-           // The repository layers the remote and local data source singletons, both built from
-           // the application context.
-           CompositeDataSource repository = CompositeDataSource.create(RemoteDataSource.getInstance(appContext), LocalDataSource.getInstance(appContext));
-           new ConfigPresenter(frag, repository, appContext);
+            showFeature(frag, "CServiceProviderFragment");
+            new ConfigPresenter(frag, createRepository(), appContext);
        	return null;
         }
     }
     
-    private class FavouriteTask extends ProgressTask {
+    private class FavouriteTask extends FeatureTask {
         public FavouriteTask(Activity activity) {
             super(activity);
         }
@@ -204,14 +222,13 @@
         @Override
         protected Void doInBackground(Void... arg0) {
         	FavouriteFragment frag = FavouriteFragment.newInstance();
-            FragmentHelper.replaceFragment(MainFragment.this.getActivity().getSupportFragmentManager(), frag, R.id.flContent, false, "CFavouriteFragment");
-            CompositeDataSource repository = CompositeDataSource.create(RemoteDataSource.getInstance(appContext), LocalDataSource.getInstance(appContext));
-            new FavouritePresenterImpl(frag, repository);
+            showFeature(frag, "CFavouriteFragment");
+            new FavouritePresenterImpl(frag, createRepository());
         	return null;
         }
     }
 
-    private class RecentVisitTask extends ProgressTask {
+    private class RecentVisitTask extends FeatureTask {
         public RecentVisitTask(Activity activity) {
             super(activity);
         }
@@ -219,14 +236,14 @@
         @Override
         protected Void doInBackground(Void... arg0) {
         	RecentVisitFragment frag = RecentVisitFragment.newInstance();
-            FragmentHelper.replaceFragment(MainFragment.this.getActivity().getSupportFragmentManager(), frag, R.id.flContent, false, "CRecentVisitFragment");
+            showFeature(frag, "CRecentVisitFragment");
             // This presenter gets only the context and the fragment, with no repository.
             new RecentVisitPresenterImpl(appContext, frag);
         	return null;
         }
     }
 
-	private class UpcomingTask extends ProgressTask {
+	private class UpcomingTask extends FeatureTask {
 		/**
 		 * The default is always overwritten by the constructor argument.
 		 */
@@ -239,14 +256,13 @@
         @Override
         protected Void doInBackground(Void... arg0) {
         	UpcomingFragment frag = UpcomingFragment.newInstance(todayOnly);
-            FragmentHelper.replaceFragment(MainFragment.this.getActivity().getSupportFragmentManager(), frag, R.id.flContent, false, "CUpcomingFragment");
-            CompositeDataSource repository = CompositeDataSource.create(RemoteDataSource.getInstance(appContext), LocalDataSource.getInstance(appContext));
-            new UpcomingPresenterImpl(todayOnly, frag, repository);
+            showFeature(frag, "CUpcomingFragment");
+            new UpcomingPresenterImpl(todayOnly, frag, createRepository());
         	return null;
         }
     }
 
-    private class HistoryTask extends ProgressTask {
+    private class HistoryTask extends FeatureTask {
         public HistoryTask(Activity activity) {
             super(activity);
         }
@@ -254,9 +270,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
         	HistoryFragment frag = HistoryFragment.newInstance();
-            FragmentHelper.replaceFragment(MainFragment.this.getActivity().getSupportFragmentManager(), frag, R.id.flContent, false, "CHistoryFragment");
-            CompositeDataSource repository = CompositeDataSource.create(RemoteDataSource.getInstance(appContext), LocalDataSource.getInstance(appContext));
-            new HistoryPresenterImpl(frag, repository);
+            showFeature(frag, "CHistoryFragment");
+            new HistoryPresenterImpl(frag, createRepository());
         	return null;
         }
     }
